Of the four actions in SwitchableAction, only the system bars action can be created with typed inputs. Sending text, choosing between stop and play, and toggling an expansion all need a bare kind number and two inputs typed `Any?`. A wrong number or a mismatched input therefore compiles and fails only when the action runs. We want every action to be creatable from its own inputs and switch, with the compiler checking their types, and the code should say which number means which action. Existing calls that pass a number must keep compiling and behaving as they do now, including numbers outside the known four.

SwitchableAction stores an `Int` kind, two inputs typed `Any?` and a `Boolean` flag, and `invoke` casts the inputs according to the kind. The one secondary constructor takes a `View` and a `ColorScheme` and passes 0, so the system bars action is the only one whose inputs the compiler checks. For the other three, the caller has to know that 1 sends text, 2 picks a callback and anything else toggles a name in a set.

The weakness shows with a concrete mistake. Suppose a caller writes `SwitchableAction(2, "tools", expanded, true)` while meaning to toggle an expansion. The primary constructor accepts it because a `String` and a `MutableState` both fit `Any?`. On `invoke`, the branch for 2 casts the `String` to `Function0<Any?>` and throws a ClassCastException, typically when the user taps something. With a typed constructor, the same caller writes `SwitchableAction("tools", expanded, true)`, the kind becomes 3, and there is no number to get wrong. If `expanded` were a `MutableState<String>` instead, that call would not compile.

I extend the pattern that the system bars constructor already sets. The send action takes a `MainViewModel` and a `MutableState<String>`, the playback action takes two `Function0<Any?>` callbacks, and the expansion action takes a `String` and a `MutableState<Set<String>>`. These types match what the branches expect, so the casts in `invoke` can stay as they are. I keep the casts because the primary constructor still accepts `Any?`, and `invoke` has to serve both routes.

Splitting the class into four separate ones would give stronger typing, but the class and its four-argument constructor are already in use. ExpansionHeaderContent is Java code that passes 3, the expansion name, the state holding the expanded names and whether the group is expanded. That call must still compile, so the primary constructor keeps its signature and stays public. Making it private would force typed inputs everywhere, but it would break exactly this caller.

The numbers get names in the companion object: `KIND_SYSTEM_BARS` is 0, `KIND_SEND_TEXT` is 1, `KIND_STOP_OR_PLAY` is 2 and `KIND_TOGGLE_EXPANSION` is 3. The constructors and the `when` labels then share one definition, so they cannot drift apart. I keep the constants private, since new callers can use the typed constructors and need no number at all. The values themselves must not move, because callers may pass them as literals, and a comment records that.

The `else` branch needs care. It would look tidier to label it `KIND_TOGGLE_EXPANSION` and throw for everything else, but today a kind of 7 toggles just as 3 does. Rejecting 7 would be a behaviour change that this work does not call for, so the branch stays `else` and gains a comment saying that it covers both the named kind and any other number.

The new constructors do not clash. All of them take three arguments while the primary one takes four, and their first parameter types differ. That matters for the send and expansion constructors, because their second parameter is a `MutableState` in both cases and the JVM erases the type argument. One mistake remains possible: `onStop` and `onPlay` have the same type, so the compiler cannot notice if they are swapped. The parameter names and the comment on what flag means are the help available there.

A test should check that the typed constructors yield kinds 0, 1, 2 and 3 and keep their inputs in order. For playback, flag true should call only `onStop` and flag false only `onPlay`, whether the object comes from the typed constructor or from kind 2. For expansions, the typed constructor, kind 3 and kind 7 should all leave the same set in the state. The file's opening comment also has to change, since it says that there is a single secondary constructor and that it builds kind 0.

@@ -1,8 +1,9 @@
 /*
  * Packs four zero-argument UI actions into one class, chosen by kind, with first and second as the
- * action's inputs and flag as its switch. The secondary constructor builds kind 0, which colours
- * the system bars. Kind 1 sends typed text, kind 2 picks between two callbacks, and any other kind
- * toggles a name in a set held in state.
+ * action's inputs and flag as its switch. Each action has a secondary constructor that sets the
+ * kind and checks the types of the inputs. KIND_SYSTEM_BARS colours the system bars, KIND_SEND_TEXT
+ * sends typed text, and KIND_STOP_OR_PLAY picks between two callbacks. KIND_TOGGLE_EXPANSION, like
+ * any other number, toggles a name in a set held in state.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,11 +17,37 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 class SwitchableAction(val kind: Int, val first: Any?, val second: Any?, val flag: Boolean) : Function0<Any> {
-    constructor(view: View, colorScheme: ColorScheme, flag: Boolean) : this(0, view, colorScheme, flag)
+    // Callers may pass these numbers straight to the primary constructor, so the values must not
+    // change.
+    companion object {
+        private const val KIND_SYSTEM_BARS = 0
+        private const val KIND_SEND_TEXT = 1
+        private const val KIND_STOP_OR_PLAY = 2
+        private const val KIND_TOGGLE_EXPANSION = 3
+    }
+
+    // Colours the system bars. With flag true the bars get light icons.
+    constructor(view: View, colorScheme: ColorScheme, flag: Boolean) :
+        this(KIND_SYSTEM_BARS, view, colorScheme, flag)
+
+    // Sends the typed text and clears the field, but only with flag true
+    constructor(viewModel: MainViewModel, inputText: MutableState<String>, flag: Boolean) :
+        this(KIND_SEND_TEXT, viewModel, inputText, flag)
+
+    // Calls onStop with flag true, and onPlay with flag false
+    constructor(onStop: Function0<Any?>, onPlay: Function0<Any?>, flag: Boolean) :
+        this(KIND_STOP_OR_PLAY, onStop, onPlay, flag)
+
+    // Toggles expansionName in the set. flag tells whether it is expanded now.
+    constructor(
+        expansionName: String,
+        expandedExpansions: MutableState<Set<String>>,
+        flag: Boolean
+    ) : this(KIND_TOGGLE_EXPANSION, expansionName, expandedExpansions, flag)
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_SYSTEM_BARS -> {
                 // Paints the system bars in the scheme's colours and picks matching icon contrast
                 val view = first as View
                 val colorScheme = second as ColorScheme
@@ -33,7 +60,7 @@
                 insetsController.setAppearanceLightStatusBars(!flag)
                 insetsController.setAppearanceLightNavigationBars(!flag)
             }
-            1 -> {
+            KIND_SEND_TEXT -> {
                 val viewModel = first as MainViewModel
                 val inputText = second as MutableState<Any?>
                 if (flag) {
@@ -44,11 +71,12 @@
                     viewModel.sendMessage(message)
                 }
             }
-            2 -> {
+            KIND_STOP_OR_PLAY -> {
                 val onStop = first as Function0<Any?>
                 val onPlay = second as Function0<Any?>
                 if (flag) onStop.invoke() else onPlay.invoke()
             }
+            // KIND_TOGGLE_EXPANSION, and any number that has no name above
             else -> {
                 // Collapses an expanded expansion, or expands a collapsed one
                 val expansionName = first as String
